The curl line logged for a request with a body usually cannot be replayed as it was sent. Volley supplies the body's content type apart from the header map, so the logged command carries no Content-Type, and curl then falls back to form encoding. When the request has a body and no header already sets a content type, the logged command should include the body's Content-Type.

Today logCurl builds its -H arguments only from request.getHeaders(). In Volley the body's media type does not normally live in that map. The request reports it through getBodyContentType(), and the network stack adds it when the request goes out. So a logged POST reads like curl -X "POST" -d "{...}" -H 'Authorization: <REDACTED>' followed by the URL, with nothing saying what the body is. Anyone who pastes that line into a shell gets curl's default for -d, application/x-www-form-urlencoded, and a JSON endpoint will probably reject it or read it differently. The output looks like a curl command, but it is not a faithful copy of the request.

The fix belongs in the header part of logCurl, just before the URL is appended, so the order of method, body, headers and URL stays as it is. I add one more -H only when request.getBody() is non-null. A GET without a body has no content type worth showing. I also skip it when some key in getHeaders() already names Content-Type. If a request sets the header itself, the loop has already printed it, and a second copy would duplicate or contradict it. HTTP header names are case-insensitive, so that check uses equalsIgnoreCase in a small private helper rather than a plain contains on the key set. I thought about leaving the helper out and pushing a synthetic entry into the map the loop walks. But getHeaders() may hand back the request's own map or an immutable one, and I do not want logging to change or break the request. So the extra header is written straight into the builder, in the same ' -H '...'' shape the loop uses.

Redaction is untouched. Content-Type is not listed in redactedHeaders, and the value comes straight from getBodyContentType(). The new calls sit inside the existing try, so any failure still drops the whole line and logs the same error message. For GzipJsonBodyRequest, the body printed is the inflated JSON. The appended content type is still the one the request declares, which is probably the JSON type. Diagnostic uploads return before any of this runs, so they stay unlogged.

As an example, take a JsonBodyRequest POST whose headers hold only Authorization. Today the output ends with -H 'Authorization: <REDACTED>' and then the quoted URL. With the change, -H 'Content-Type: application/json; charset=utf-8' comes between those two. That is probably the value, since Volley's JSON requests report it by default. A request whose headers already contain "content-type: text/plain" gets no extra header, because the case-insensitive match finds it. A GET with a null body produces exactly the line it produces today.

The Javadoc example of the log line shows a POST. I update it so it shows the Content-Type header and says where it comes from, otherwise the example would describe output the method no longer produces. Tests should pin down four cases. A POST with a body and no content-type header gains exactly one Content-Type argument after the other headers and before the URL. A header named in any letter case prevents the addition. A bodiless request is unchanged. The Authorization value is still shown as <REDACTED>.

@@ -43,8 +43,10 @@
      * this:
      * <code>
      * CURL REQUEST:
-     * curl -X "POST" -d "{....}" -H 'Authorization: <REDACTED>' "https://api.example/v1/events"
+     * curl -X "POST" -d "{....}" -H 'Authorization: <REDACTED>' -H 'Content-Type: application/json; charset=utf-8' "https://api.example/v1/events"
      * </code>
+     * When the request has a body and no header sets a content type, the body content type reported by the request is
+     * added as a Content-Type header so the command can be replayed as sent.
      * Diagnostic uploads are not logged.
      */
     public static void logCurl(Logger logger, final Request<?> request) {
@@ -132,6 +134,13 @@
                 builder.append("'");
             }
 
+            // Volley sends the body content type apart from getHeaders(), so it is added here unless
+            // a header already sets it; otherwise curl would fall back to form encoding for -d.
+            if (request.getBody() != null && !containsHeader(request.getHeaders(), "Content-Type")) {
+                builder.append(" -H ").append("'").append("Content-Type: ")
+                        .append(request.getBodyContentType()).append("'");
+            }
+
             /* URL */
             builder.append(" \"").append(request.getUrl()).append("\"");
 
@@ -140,6 +149,16 @@
             logger.error("Unable to get body of response or headers for curl logging");
         }
 
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        // Header names are case-insensitive in HTTP, unlike the exact lookup used for redaction.
+        for (String headerKey : headers.keySet()) {
+            if (headerKey.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isDiagnosticRequest(Request<?> request) {
